The class-signup result screen shows a code image that people are meant to scan, but only at the size the layout gives it, and tapping it does nothing. Someone holding the phone out to another device has no way to make the code bigger or brighter.

Let a tap on the code image show it across the whole screen on a white background, at full brightness and without the display going to sleep. A tap or the back key should return to the result screen. When the result carries no code, tapping must keep doing nothing.

The screen fills in a code image among its other parts, and from then on that image is passive. The listener method wires exactly one view, the close button, and the click handler has exactly one real case, which finishes the screen. A code is different from an avatar or a paragraph: its whole use is to be read by a camera, and the size and brightness of the display decide whether that works. So the need is concrete, and it belongs to this screen's own job.

The cause is simply that nothing offers a second, larger presentation. I could make the image bigger in the layout, but it shares the screen with the top text, the notice paragraphs and the bottom text, so a larger code pushes those away for everyone, including people who never scan anything. Enlarging on demand keeps the result screen as it is and gives the code all the space when it is wanted.

For the large view I choose a plain platform Dialog with a full-screen light theme rather than a second activity. A new activity needs a manifest entry and a layout of its own, plus an extra to carry the address. The dialog needs one ImageView built in code, it lives and dies with this screen, and the back key already cancels a Dialog by default, so I write no key handling.

The image itself comes through the loader helper with mResult.getErweima(), the large ImageView and the white placeholder. I prefer that to copying the drawable out of the small imageCode view: if the small one has not finished loading, its drawable is only a placeholder, and I would enlarge that. Going through the loader also lets it pick a suitable size for the bigger view, although whether it does so, or answers from a cache, depends on the helper and still has to be checked.

Scaling needs care. A code with its edges cut off cannot be read, so the large view uses FIT_CENTER, which keeps the whole picture inside the view. I also set a white background and a padding of 24 dp, because scanners want a pale quiet border around the pattern. On a display with density 3.0 that padding comes to 72 pixels per side, so a 1080 pixel wide screen leaves 936 pixels for the code; at density 1.5 it is 36 pixels per side.

Brightness goes on the dialog window's attributes, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there applies while that window is in front, and it ends when the dialog closes, so I never have to remember and restore an earlier value. It changes no system setting and needs no permission. Keeping the screen awake is a property of the large view for the same reason: it ends together with the view. Aligning two phones takes a while, and a display that dims halfway defeats the purpose.

Which results make the image tappable matters. I attach the listener only when mResult exists and its code address is neither null nor empty. Take a result whose code address is a normal non-empty string: today a tap on the image reaches no listener of this class and nothing happens, while with the change the handler matches image_branch_class_result_code and the large code opens. Now take a result whose address is null, or an empty string: today a tap does nothing, and it still does nothing, because the listener is never attached. Without the empty check, that last case would open a blank white page at full brightness, which looks like a fault.

Doing this check in bindListener rather than in the click handler has a side benefit: setting a click listener also makes a view clickable, so a missing code would otherwise swallow touches and could be announced as something to press. The method already depends on mListener being ready, and as far as I can tell that object is created together with mResult in initData, so reading mResult at this point should add no new ordering requirement. That is worth a quick check against the base class all the same.

Each opening builds a new dialog instead of keeping the first one around. If the first load fails because the network is down, a kept dialog would show the same empty page on every later tap, whereas a fresh one asks the loader again. The cost is one ImageView per opening, which is nothing at the rate people tap. Two quick taps could in theory both arrive before the dialog covers the screen, so the method returns early when one is already showing; otherwise a second dialog would sit on top of the first, and the user would have to close it twice.

The dialog must also not outlive the activity. If the screen is destroyed while the large code is open, for example by a configuration change, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, and the null check covers the usual visit where nobody enlarges anything. After a recreation the large view is not reopened; the user taps once more, which I find acceptable for something this brief.

Two comments go stale with this. The header says only that the close button finishes the screen, so it should mention the tap as well. The listener's own comment claims that just the close button is wired to it, which becomes false, so it has to name the code image and the condition under which it is attached. The close case itself keeps calling finish() exactly as it does now, and other ids still end in the empty default.

A test should launch the screen with a code address, tap the image and check that a dialog is showing with full brightness on its window, then tap the large image and check that the dialog is gone while the activity is not finishing. A second case launches with a null and with an empty address and checks that the image has no click listener. A third opens the large code and destroys the activity, expecting the dialog to be dismissed. The close button deserves one assertion too, since it shares the switch with the new case.

@@ -3,12 +3,19 @@
  * the key "result". It fills in the top text, avatar, joined notice paragraphs, code image and
  * bottom text. Spans marked with b labels in the notices get a separate colour. bindData reads
  * mResult from initData and the views found in initView, so it relies on both having run first.
- * The close button finishes the screen.
+ * The close button finishes the screen. When the result has a code, tapping the code image shows it
+ * over the whole screen at full brightness so that another device can scan it; a tap or the back
+ * key closes that view again.
  */
 package com.eltalix.yanxishe.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +30,12 @@
 import java.util.List;
 
 public class BranchClassResultActivity extends AbsBaseActivity {
+    // White border kept around the enlarged code, scanners need it to find the edges.
+    private static final int LARGE_CODE_PADDING_DP = 24;
+
     private CallBackListener mListener;
+    // The enlarged code opened last, null until the code image is tapped for the first time.
+    private Dialog mCodeDialog;
     private BranchClassResult mResult;
     private Button buttonBack;
     private TextView textTop, textContent, textBottom;
@@ -109,11 +121,66 @@
     @Override
     protected void bindListener() {
         buttonBack.setOnClickListener(mListener);
+        // Without a code there is nothing to enlarge, so the image is left untappable.
+        if (mResult != null && !TextUtils.isEmpty(mResult.getErweima())) {
+            imageCode.setOnClickListener(mListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Only the close button is wired to this listener; other ids fall through to the empty
-     * default.
+     * Shows the code over the whole screen. The dialog is built anew each time, so a load that
+     * failed before is tried again on the next tap.
+     */
+    private void showLargeCode() {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView imageLarge = createLargeCodeView();
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(imageLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog window only and ends when the dialog is closed.
+        WindowManager.LayoutParams params = mCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mCodeDialog.getWindow().setAttributes(params);
+        ImageLoaderUtils.loadImage(mContext, mResult.getErweima(), imageLarge, R.color.white);
+        mCodeDialog.show();
+    }
+
+    /**
+     * Builds the view that fills the dialog; the code is scaled to fit and never cropped.
+     */
+    private ImageView createLargeCodeView() {
+        ImageView imageLarge = new ImageView(this);
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        imageLarge.setPadding(padding, padding, padding, padding);
+        imageLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLarge.setBackgroundColor(Color.WHITE);
+        imageLarge.setKeepScreenOn(true);
+        imageLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCodeDialog != null) {
+                    mCodeDialog.dismiss();
+                }
+            }
+        });
+        return imageLarge;
+    }
+
+    /**
+     * The close button is always wired to this listener, the code image only when the result has a
+     * code; other ids fall through to the empty default.
      */
     private class CallBackListener implements View.OnClickListener {
 
@@ -123,6 +190,9 @@
                 case R.id.button_branch_class_result_close:
                     finish();
                     break;
+                case R.id.image_branch_class_result_code:
+                    showLargeCode();
+                    break;
                 default:
                     break;
             }
